The factory supplier always lets the resolved owner's default factory win, and the fragment's own factory is only a fallback. A caller that scopes a view model to another owner but wants it built by the fragment's factory cannot ask for that. Let callers opt in to this when they construct the supplier, without resolving the owner. Existing construction calls must behave as they do today.

The order of preference is fixed today. As the header comment describes it, invoke resolves the lazy owner, returns the owner's default factory if there is a non-null one, and turns to the fragment's default factory only otherwise. The constructor takes a fragment, a lazy owner and an index, and none of these lets a caller change that order. The index looks like a selector, but its own comment says both branches give the same result.

That is awkward when the owner is there only to decide where the view model lives. A default factory probably carries context from the object it comes from, such as the fragment's arguments for saved state, so a view model kept by a wider owner may still need to be built by the fragment's factory. Whether a given view model depends on that still has to be checked where it is used, which is a good reason to make this a choice and not a new default.

I considered giving a particular index value this meaning. The header promises that index 0 and every other index run the same steps, so some caller may already pass a nonzero index and rely on getting the owner's factory. A separate boolean, preferFragment, avoids that and reads more clearly at the construction site. It arrives through a second constructor with four parameters, while the three-parameter one delegates with false. OverviewBinder constructs the supplier with an index of 0 and three arguments, so it compiles unchanged and keeps the owner-first order.

The check belongs ahead of the switch in invoke, so it holds for every index and does not have to be repeated per branch. It also means the lazy owner is not touched when the option is on. Resolving it only to ignore the result would be wasteful, since the comment under case 0 notes that getValue forces the owner to be created. The owner may still be resolved elsewhere, probably when the view model store is fetched; this class merely stops being the one to trigger it. A side effect is that an owner of the wrong type no longer surfaces here as a ClassCastException in that mode, which I accept because the owner plays no part in the answer. The header comment needs a sentence on the new mode, as its description would otherwise be incomplete.

Take an owner whose default factory is A and a fragment whose default factory is F. With index 0, invoke returns A today, and the three-argument constructor still gives A; passing true as the fourth argument gives F. If the owner offers no default factory, the result is F in every case, but only with the option on does the lazy stay uninitialized after invoke. A test should pin both results, repeat the opted-in case with a nonzero index, and assert that isInitialized on the lazy is still false after an opted-in call.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider.Factory for a ContentListFragment when invoked. The Lazy owner is
  * resolved only at invoke time. If the resolved owner offers a default factory and that factory is
  * non-null, it is returned; otherwise the fragment's own default factory is the fallback. Index 0
- * and every other index run the same steps.
+ * and every other index run the same steps. When preferFragment is set, the fragment's default
+ * factory is returned straight away for every index and the owner is not resolved here.
  */
 package app.feed;
 
@@ -24,17 +25,39 @@
      * Selects the switch branch in invoke; both branches give the same result.
      */
     public final int index;
+    /**
+     * When true, invoke returns the fragment's default factory without looking at the owner. When
+     * false, the owner's default factory wins and the fragment's is the fallback.
+     */
+    public final boolean preferFragment;
 
+    /**
+     * Creates a provider that asks the owner first.
+     */
     public DefaultFactoryProvider(ContentListFragment fragment,
                                   Lazy la, int index) {
+        this(fragment, la, index, false);
+    }
+
+    /**
+     * Creates a provider that asks the fragment only, if preferFragment is true. Use this when the
+     * owner decides where the ViewModel lives but the fragment's factory has to build it.
+     */
+    public DefaultFactoryProvider(ContentListFragment fragment,
+                                  Lazy la, int index, boolean preferFragment) {
         super(0);
         this.index = index;
+        this.preferFragment = preferFragment;
         this.fragment = fragment;
         this.owner = la;
     }
 
     @Override
     public Object invoke() {
+        // Checked before the switch so that the lazy owner is left unresolved for every index.
+        if (this.preferFragment) {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
         switch (this.index) {
             case 0:
                 // Calling getValue here forces the lazy owner to be created on the first factory
